The exported log says nothing about how the app's earlier processes ended. Its logcat part covers only the process doing the export, so when the app is killed for memory, stops responding or crashes and the user reopens it to share a log, the event itself is often missing.

Please have the export end with a section listing the most recent process ends on record, newest first, with time, process, pid, cause and any detail Android gives. Where Android keeps no such record, say so there. The header should also state the exporting process's pid.

The export collects three sources today, as the comment at the top says: core.log, its previous file and this app's logcat. The comment on LOGCAT_LINES is precise about the last one: it counts logcat lines "of this process". That is the root of the gap. A process that died before the user reopened the app has another pid, so its final lines are not in that section, and no section states that it died at all.

This matters because a log is usually shared after something went wrong, and on Android that often means the process went away. A kill for memory is the hardest case, since the process gets no chance to write anything on its way out. Whoever reads the file then sees core.log stop and has to guess whether the user stopped it, the system reclaimed it or it crashed.

Android answers this directly from version 11 on. ActivityManager.getHistoricalProcessExitReasons returns records of an app's dead processes, most recent first, each with a timestamp, a pid, a process name, a reason code, a status, an importance and sometimes a description. An app may ask about its own package without any permission. That is exactly the missing information, so I build the new section from it.

The alternative that the existing code suggests is to widen the logcat query so that it covers earlier processes too. I decide against that. The log buffers are small and shared by the whole device, so older lines are soon overwritten, and a process killed for memory writes no farewell line of its own. It would also change what an existing section contains, while a separate section leaves the logcat call and its title as they are.

The new processExits function returns a String, just as logcat() does, and export passes it to section with the same redactor. I put it after the logcat section, so the existing sections keep their order and the new one is easy to find at the very end of the file. It asks for at most EXIT_RECORDS entries, which I set to 20: enough to show a pattern of repeated kills, and still a short list beside 2000 logcat lines.

Each record becomes one line. Suppose a background process with pid 4321 is killed for memory at epoch millisecond 1700000000000 on a device set to UTC, with status 0, importance 125 and no description. At present the export has no line for it. With the new section it reads "2023-11-14 22:13:20 +0000 pid 4321 com.example.app:bg: low memory, status 0, importance 125". If the system supplies a description, it follows in parentheses, with any line break turned into a space so that one record stays on one line.

The reason arrives as an integer, and a bare 3 or 6 helps nobody reading a shared file, so exitReason turns the codes into words. I name only the constants that came with Android 11, because later ones would demand a newer compile SDK than I can assume here. Anything else falls through to "reason" and the number, so a code of 14 gives "reason 14" and can still be looked up. Status stays raw because its meaning depends on the reason: an exit code for a process that exits by itself, a signal number for one ended by a signal.

Older systems need an explicit branch. Below Build.VERSION_CODES.R the method does not exist, so the function returns "(process exits need Android 11 or later)" before it touches the API. On API 29, for example, the reader finds that sentence under the title instead of wondering why the section is absent. If the query itself throws, the function reports "(process exits unavailable: …)" with the message or the class name, the same shape that logcat uses. One failing source should not cost the user the whole file.

An empty list is also possible, for instance on a fresh install where no process has died yet. joinToString then gives an empty string. I pass that on unchanged, since section probably has its own marker for empty text; that is worth confirming, because a title followed by nothing would look like a failure.

The header gains a pid line just before the time. Process is already imported, so it costs nothing, and it lets two exports be tied together: if the process that wrote the first file later dies, its pid shows up in the list of the second. The exit times should also be comparable with the header's time, so both use one pattern. I move "yyyy-MM-dd HH:mm:ss Z" into TIME_FORMAT, and the header's time line reads as before.

For callers nothing changes in how they ask for a file. BlankActivity and AlrinixCoroutineTask both call export with an activity and still get a File back; its contents are simply longer by the pid line and the final section. If anything parses the header by line position, the time line is now one further down, but I expect the file is only read by people. The comment at the top lists the sources, so it has to mention the new one.

A test should pin down the line format with a record whose values are known, including a description that contains a line break, and check that an unknown reason code keeps its number. It should also run at an SDK level below 30 and expect the Android 11 sentence, and check that an exported file has the pid line before the time line and the new section after logcat. On a real device, it is worth forcing the app to stop, reopening it and exporting, to see that the newest record comes first.

@@ -1,11 +1,14 @@
 /*
  * Builds the shareable log file: a header naming the app, its version and the device, then one
- * titled section per source (core.log, its previous file, this app's logcat), each passed line
- * by line through a LogRedactor. [export] writes it to cacheDir/log/throne-log-<time>.txt and
- * first deletes exports older than a day, so the folder never grows.
+ * titled section per source (core.log, its previous file, this app's logcat, how the app's earlier
+ * processes ended), each passed line by line through a LogRedactor. [export] writes it to
+ * cacheDir/log/throne-log-<time>.txt and first deletes exports older than a day, so the folder
+ * never grows.
  */
 package moe.matsuri.nb4a.utils
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -21,17 +24,24 @@
     /** How many logcat lines of this process an export carries. */
     private const val LOGCAT_LINES = 2000
 
+    /** How many ended processes of this app an export lists at most. */
+    private const val EXIT_RECORDS = 20
+
+    /** Shared by the header and the process exits, so their times can be compared. */
+    private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
     fun header(context: Context): String {
         val version = runCatching {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             "${info.versionName} (${info.longVersionCode})"
         }.getOrElse { "unknown" }
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val time = SimpleDateFormat(TIME_FORMAT, Locale.US).format(Date())
         return buildString {
             append("app: ").append(context.packageName).append(' ').append(version).append('\n')
             append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n")
             append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
             append("abi: ").append(Build.SUPPORTED_ABIS.joinToString(",")).append('\n')
+            append("pid: ").append(Process.myPid()).append('\n')
             append("time: ").append(time).append("\n\n")
         }
     }
@@ -64,6 +74,50 @@
             process.destroy()
         }
     }.getOrElse { "(logcat unavailable: ${it.message ?: it.javaClass.simpleName})" }
+
+    /**
+     * How the last [EXIT_RECORDS] processes of this app ended, newest first, one per line. Android
+     * keeps these records since version 11; on older systems, or when the query fails, the section
+     * says why instead.
+     */
+    fun processExits(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "(process exits need Android 11 or later)"
+        }
+        return runCatching {
+            val manager = context.getSystemService(ActivityManager::class.java)
+            val format = SimpleDateFormat(TIME_FORMAT, Locale.US)
+            manager.getHistoricalProcessExitReasons(context.packageName, 0, EXIT_RECORDS).joinToString("\n") { info ->
+                buildString {
+                    append(format.format(Date(info.timestamp)))
+                    append(" pid ").append(info.pid).append(' ').append(info.processName)
+                    append(": ").append(exitReason(info.reason))
+                    append(", status ").append(info.status)
+                    append(", importance ").append(info.importance)
+                    info.description?.let { append(" (").append(it.replace('\n', ' ')).append(')') }
+                }
+            }
+        }.getOrElse { "(process exits unavailable: ${it.message ?: it.javaClass.simpleName})" }
+    }
+
+    /** Words for an ApplicationExitInfo reason; a code this list does not know keeps its number. */
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "reason $reason"
+    }
 
     /** Writes one export file and returns it. */
     fun export(activity: Context): File {
@@ -100,6 +154,12 @@
                         LogExport.logcat(),
                         redactor,
                     )
+                    LogExport.section(
+                        out,
+                        "process exits (this app, newest first)",
+                        LogExport.processExits(activity),
+                        redactor,
+                    )
                 }
             }
         }
